The confirm-order tests only check that a chosen delivery time slot reaches the stored order in one case, and that case pays online. The cash-on-delivery case submits without touching the time dialog, so it only confirms that an untouched order has an empty time. Nothing shows that a slot picked before a cash-on-delivery submit is actually sent. The slot-picking steps are also written inline in a single test, so covering another payment way would mean copying them. I want the cash-on-delivery path covered with a chosen slot, reusing the existing picking steps.

The online-payment test, chosenAddressTimeRemarkAndOnlinePayGoIntoTheOrder, picks the time slot inline. It clicks order_choose_time and takes ShadowDialog.getLatestDialog(). It checks the title "请选择配送时间" and that the adapter has 16 slots. It waits until times.getChildCount() > 2, reads item_title from row 2, clicks that row, and checks that txt_post_time shows the text and the dialog has closed. At the end it asserts that order.sendTimeInfo equals that text. That assertion is the only place where a chosen slot is tied to the stored order.

The cash-on-delivery test opens item 16, submits straight away and asserts sendTimeInfo is "". That covers the default. It does not cover the case where the user picks a slot and then pays on delivery. Those two submit paths lead to different screens, CashonDeliveryActivity and OrderPayActivity, and give different statuses, 4 and 2. So the time travelling with one says little about the other.

I'll move the dialog steps into a private helper that takes the row index and returns the slot text it clicked. It keeps every check the inline code makes: the title, the 16-slot count, the text landing in txt_post_time, and the dialog no longer showing. The only difference is that the layout wait uses the row argument. For row 2 the condition is getChildCount() > 2, exactly as now. For row 0 it becomes getChildCount() > 0, meaning the first row has been laid out. The online test then calls the helper with 2 and keeps its later assertion on order.sendTimeInfo unchanged, so none of its checks are dropped or loosened.

I considered a different route: extending cashOnDeliveryOpensItsScreenAndNoAddressRefuses to pick a slot. That test deliberately asserts the empty sendTimeInfo of an untouched order, and that check is worth keeping. A separate test keeps the default case and the chosen case apart. I'm not pulling the remark steps into a helper as well. The new case does not need a remark, and leaving the remark out means the new test also asserts note is "", matching the untouched-order expectation already used for cash on delivery.

The new test logs in as the first seeded user. It builds a MainActivity the way the other submit tests do, opens item 16 with count 1, picks row 0, submits, and waits with nextStarted. It asserts that the started intent targets CashonDeliveryActivity. It then reads newestOrder(1) and asserts status 4, sendTimeInfo equal to the picked text, and an empty note. It does not clear the started activities before submitting, unlike the online test. There no activity has been started before the submit, because the time dialog is a Dialog rather than an activity. So nextStarted should return the one that submitting starts. The online test needs the clear because the address and remark screens were started earlier.

One edge case to watch is the row argument in the helper's lambda. A method parameter that is never reassigned is effectively final, so the polling lambda can capture it. Another is that the helper relies on sub already being set by open. The field's comment already states that requirement for text and nextStarted, and the helper reads through both sub and text in the same way. The Dialog, ListView and ShadowDialog imports are already present, so nothing new has to be imported.

For a concrete comparison: today the online test with row 2 stores whatever text the third row shows, say some slot T2, and asserts order.sendTimeInfo equals T2. That stays true, since the helper clicks the same row and returns the same text. In the new cash-on-delivery case the user picks row 0 with text T0. Under the current tests nothing checks this at all. With the new test, order.sendTimeInfo must equal T0 while status is 4. If the cash-on-delivery submit dropped the chosen time and sent "", the new test would catch it, even though the existing empty-time check still passes.

Finally, the comment at the top of the file describes what the tests exercise. It says they pick an address, time slot and remark. I'll extend that sentence to say a chosen slot is checked under both payment ways, so the description stays accurate once the new case exists.

@@ -2,7 +2,8 @@
  * Drives the confirm-order activity the way the cart opens it: a serialized list of items under
  * "list_shop_car", then a wait for the settlement total. The tests check the settlement figures
  * and the default address. They pick an address, time slot and remark, feeding results back by
- * hand with shadowOf(...).receiveResult. After submitting, they read the order straight from
+ * hand with shadowOf(...).receiveResult, and check that a chosen time slot reaches the order
+ * under both payment ways. After submitting, they read the order straight from
  * ShopServer.store(). Each submit is followed by nextStarted, because the next screen starts only
  * after the server answers. newestOrder tells the test's own order apart from the seeded ones.
  */
@@ -90,6 +91,24 @@
 		return started[0];
 	}
 
+	/** opens the delivery time dialog, clicks the slot in the given row and returns its text */
+	private String pickTime(int row) {
+		sub.findViewById(R.id.order_choose_time).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("请选择配送时间", ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
+		ListView times = dialog.findViewById(R.id.dialog_cate_list);
+		assertEquals(16, times.getAdapter().getCount());
+		// The adapter reports 16 slots at once, but rows exist only after layout, so the helper
+		// waits until the wanted row is there before reading it.
+		idleUntil(() -> times.getChildCount() > row);
+		View slot = times.getChildAt(row);
+		String time = ((TextView) slot.findViewById(R.id.item_title)).getText().toString();
+		slot.performClick();
+		assertEquals(time, text(R.id.txt_post_time));
+		assertFalse(dialog.isShowing());
+		return time;
+	}
+
 	/** the user's order made by the test (the seed's ids are below 1000), or null */
 	private Store.Order newestOrder(int userId) {
 		List<Store.Order> orders = ShopServer.store().ordersOf(userId);
@@ -144,19 +163,7 @@
 		assertEquals("浙江省杭州市滨江区江南大道200号", text(R.id.txt_address));
 		assertEquals("李四", text(R.id.username));
 
-		sub.findViewById(R.id.order_choose_time).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("请选择配送时间", ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
-		ListView times = dialog.findViewById(R.id.dialog_cate_list);
-		assertEquals(16, times.getAdapter().getCount());
-		// The adapter reports 16 slots at once, but rows exist only after layout, so the test
-		// waits before reading the third row.
-		idleUntil(() -> times.getChildCount() > 2);
-		View slot = times.getChildAt(2);
-		String time = ((TextView) slot.findViewById(R.id.item_title)).getText().toString();
-		slot.performClick();
-		assertEquals(time, text(R.id.txt_post_time));
-		assertFalse(dialog.isShowing());
+		String time = pickTime(2);
 
 		sub.findViewById(R.id.fruit_order_reamrks).performClick();
 		ShadowActivity.IntentForResult remark = shadowOf(sub).getNextStartedActivityForResult();
@@ -222,6 +229,22 @@
 	}
 
 	@Test
+	public void chosenTimeGoesIntoACashOnDeliveryOrder() {
+		login("13800000001");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		open(16, 1);
+		// The time dialog starts no activity, so nextStarted still returns the submit's screen.
+		String time = pickTime(0);
+		sub.findViewById(R.id.layout_sure_order).performClick();
+		Intent cod = nextStarted();
+		assertEquals(CashonDeliveryActivity.class.getName(), cod.getComponent().getClassName());
+		Store.Order order = newestOrder(1);
+		assertEquals(4, order.status);
+		assertEquals(time, order.sendTimeInfo);
+		assertEquals("", order.note);
+	}
+
+	@Test
 	public void selfPickupIsSentWithTheOrderAndLeavesOutTheFreight() {
 		login("13800000001");
 		Robolectric.buildActivity(MainActivity.class).setup();
